When a layout gives a ComplexButton a title or description colour that is a colour selector, only the selector's default colour is ever used, so the text never changes when the button is pressed or selected. Selectors set in XML should keep all of their state colours. Plain colours, and buttons with no colour set, should look exactly as they do today.

The XML constructor reads both text colours with `typedArray.getColor`, at index 3 for the title and index 0 for the description. That method returns a single int. If the attribute points at a colour resource with several states, the framework loads the whole list and hands back only its default colour. `setTitleColor` and `setDescriptionColor` then receive a fixed value, so the state information is gone before either text view sees it. Nothing fails or warns; the selector simply has no effect.

The information has to be kept at the point of reading, so I want `typedArray.getColorStateList` there and the resulting list passed straight to `titleView.setTextColor` and `descriptionView.setTextColor`. TextView already has a variant that takes a ColorStateList. I considered widening the public colour setters as well, but an int is a perfectly good argument for code that sets one colour, and the loss happens only while attributes are read. The buttons created in code use the constructor that takes just a context, so they are not affected at all.

`getColorStateList` has no default parameter and returns null when the attribute is absent. Both colours currently fall back to `R.color.text` through `ColorCompat`, and that has to survive. Since the rule is the same for both attributes, I put it in one small private helper that takes the index and wraps the fallback with `ColorStateList.valueOf`. It can be static, which suits a call made during construction. The new type needs an import.

Take a title colour selector with #FFFFFF for pressed and #212121 as its default. Under the present lines `getColor(3, ...)` gives #212121, and the title stays that colour while the button is held down. Under the new lines the title view gets the full list, so it draws #FFFFFF while pressed and #212121 otherwise. With a plain #FF0000 the framework returns a list holding that one colour, so the text is red in every state, as now. With no attribute, the helper gets null and returns a list built from `R.color.text`, which is the colour used today.

Pressed and selected states are passed by a view group down to its children, with clickable children left out of the pressed state, so the two labels should follow the button as long as they are not clickable themselves; that still has to be checked in the layout. Disabled is different: enabling or disabling a parent does not normally reach its children, so a disabled colour probably needs separate work and I leave it out. A test should inflate the button with a selector and check that the title's `getTextColors()` is stateful and gives the pressed colour for the pressed state, then do the same for the description. It should also pin down a plain colour and the missing attribute for both.

@@ -11,6 +11,7 @@
 import widget.LabelledButtonView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,12 +54,30 @@
         {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.ComplexButton);
             setTitle(typedArray.getString(4));
-            setTitleColor(typedArray.getColor(3, ColorCompat.getColor(getContext(), R.color.text)));
+            titleView.setTextColor(readTextColors(getContext(), typedArray, 3));
             setDescription(typedArray.getString(1));
-            setDescriptionColor(typedArray.getColor(0, ColorCompat.getColor(getContext(), R.color.text)));
+            descriptionView.setTextColor(readTextColors(getContext(), typedArray, 0));
             setDrawableRight(typedArray.getResourceId(2, -1));
             typedArray.recycle();
         }
+    }
+
+
+
+    // Reads a text colour as a state list, because TypedArray.getColor would reduce a selector to
+    // its default colour and the text would ignore the pressed and selected states. A plain colour
+    // comes back as a list with that single colour; a missing attribute gives null and falls back
+    // to R.color.text.
+    private static ColorStateList readTextColors(Context context, TypedArray typedArray, int index)
+    {
+        ColorStateList colors = typedArray.getColorStateList(index);
+
+        if (colors == null)
+        {
+            colors = ColorStateList.valueOf(ColorCompat.getColor(context, R.color.text));
+        }
+
+        return colors;
     }
 
 
